A customer who keeps refusing the location permission gets caught in a loop: every refusal leads to another location check, and that check asks for the permission again. Once the system has stopped showing its prompt, this goes on with nothing on screen to explain it.

Stop asking after two requests in a row that do not bring the permission. At the check after that, show the existing dialog that says the location cannot be checked. A later check may ask afresh, and a granted permission must start the location check exactly as it does today.

Without the permission, checkLocation has one reaction: it calls requestLocationPermissions with REQUEST_CODE_LOCATION and returns. BaseActivity answers that request code by calling checkLocation again, whatever the customer chose, as the class comment also says. So a refusal lands in the same branch and produces the same request. Nothing in that branch remembers that it has already asked, and that missing memory is the cause of the loop.

It is merely annoying while Android still shows its prompt. It gets worse once the system treats the refusal as lasting, because it then answers requests itself without showing anything. Each automatic refusal starts the next check, which sends the next request, and the customer looks at a screen that never explains why it does not move on. Only granting the permission or leaving the activity ends it.

The helper is the right place to fix this. Looking at the grant result in BaseActivity would also break the cycle, but the decision to ask is made here, and so is the access to locationDialogHelper. I keep a count of the requests sent in a row and consult it before sending another. When the limit is used up, the helper calls showUnableCheckLocationDialog, whose message fits a missing permission well enough and needs no new text. A dedicated dialog with a way into the system settings would be nicer, but it needs new strings and a new method on the dialog helper, which is more than this problem asks for.

I set the limit at two. One request would be too strict, since a customer who refuses by mistake deserves a second chance. A third is pointless on newer Android versions, where a second refusal already counts as lasting and no further prompt appears. The limit can stay a private constant next to REQUEST_CODE_LOCATION, because no caller has a reason to choose its own value, and the constructor then keeps its five arguments.

Take a customer whose refusal is already permanent. Today the first check sends a request, the automatic refusal triggers a second check and request, then a third, without end. With the count, the first check moves it from 0 to 1 and asks, the second moves it from 1 to 2 and asks, and the third finds 2, sets it back to 0 and shows the dialog. No request goes out at that point, so no answer comes back and the cycle is over.

Now take a customer who refuses once and then accepts. The count goes to 1 and then to 2, and the next check finds the permission granted, clears the count and goes on to set the country codes and the listener and start the checker, just as now. The dialog never appears. Clearing the count on both exits matters: a retry after the dialog gets two fresh requests, which suits someone who has changed their mind, and a permission lost later does not inherit old refusals.

The count has to go up before the request is sent, not after. The platform can answer a request immediately when another one is still pending, so the next checkLocation may run inside the call, and it must already find the new value. If some other path calls checkLocation while a prompt is open, that call uses up one of the two requests as well; whether such a path exists still has to be checked, but the worst result is the dialog appearing early. A recreated activity probably builds a new helper and starts again from 0, which costs a prompt or two and still ends.

The location check itself is no looser: the give-up path starts no checker and hands no country to the activity. A test with a permissions module that always reports the permission as missing should call checkLocation three times and expect exactly two requests and one dialog, then a third request on the fourth call. A second test should refuse once, grant, and expect the checker to start without any dialog. The class comment has to describe the limit too, since it currently suggests that asking simply repeats.

@@ -20,6 +20,9 @@
  * Checks that the customer is in one of the product's permitted countries. Without the location
  * permission it asks for it first (request code [REQUEST_CODE_LOCATION], answered in
  * BaseActivity.onRequestPermissionsResult, which checks again).
+ *
+ * It does not ask forever: after [MAX_PERMISSION_REQUESTS] requests in a row without success the
+ * next check shows the unable-to-check dialog instead.
  */
 class ActivityLocationHelper internal constructor(
     private val activity: BaseActivity,
@@ -35,17 +38,31 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_CODE_LOCATION = 2
+
+        /**
+         * Newer Android versions take a second refusal as a lasting one and answer any further
+         * request themselves, without a prompt. Asking more often than this is pointless.
+         */
+        private const val MAX_PERMISSION_REQUESTS = 2
     }
+
+    /**
+     * Permission requests sent in a row without the permission being granted. Back to 0 once it is
+     * granted or the helper has given up asking.
+     */
+    private var permissionRequests = 0
 
     fun checkLocation() {
         if (!activity.isAlive()) {
             return
         }
         if (!permissionsModule.isLocationGranted()) {
-            // The check stops here and starts again only when the permission answer comes back.
-            permissionsModule.requestLocationPermissions(REQUEST_CODE_LOCATION)
+            // The check stops here. It starts again when the permission answer comes back, unless
+            // the helper has given up asking.
+            requestPermissionOrGiveUp()
             return
         }
+        permissionRequests = 0
         locationChecker.countryCodes = VelbelorApplication.getVelbelorApplication(activity).velbelorProduct.cloudConfig.permittedCountryCodes
         locationChecker.resultListener = this
         locationChecker.startLocationChecker(GeneralUtils.isGPFlavor())
@@ -56,6 +73,22 @@
      */
     private fun track(event: TrackingEvent, countryCode: String = "") =
         appCenterTracker.trackEvent(event.identifier, countryCode, GeneralUtils.userType())
+
+    /**
+     * Asks for the location permission while requests are left. Every answer leads to another
+     * check, so without the limit a lasting refusal would be asked about again and again.
+     */
+    private fun requestPermissionOrGiveUp() {
+        if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            // Counted first: the answer can arrive before the request call returns.
+            permissionRequests++
+            permissionsModule.requestLocationPermissions(REQUEST_CODE_LOCATION)
+        } else {
+            // A later check, such as a retry by the customer, may ask afresh.
+            permissionRequests = 0
+            locationDialogHelper.showUnableCheckLocationDialog()
+        }
+    }
 
     override fun onComplete(countryCode: String) {
         // Tracked even when the activity is gone; only the hand-off needs a live activity.
